Every time the login or top-up screen asks which dialog comes next, the step lookup runs again: it classifies the current dialog type, walks the cached step list from the start looking for the first entry with that step number, and then takes the entry after it. The list only changes when a new step response arrives, so this work is repeated on every dialog transition for a result that was fixed when the list was stored. Answering which dialog comes next should be a direct lookup. Callers must get exactly the same entries and end-of-flow results as today.

Today each flow keeps a `List<DialogInfo>` per openId. `getLoginNextStep` and `getInfullNextStep` both fetch that list and return an empty `DialogInfo` if it is missing or empty. They then turn the current dialog type into a step number with `getCurrentStep`. A step of 0 returns the first entry. Any other step starts a scan from index 0 for the first entry whose `getDialogType()` equals the step. If that entry is not the last, the entry after it is returned; otherwise, or if nothing matches, the result is a fresh `new DialogInfo()`.

The answer to "given step s, what comes next" depends only on the list, and the list is written in exactly two places, `saveLoginNextStepsMap` and `saveInfullNextStepsMap`, each time a response arrives. Reads happen on every dialog transition in both flows. The pay screen asks with a fixed dialog type of 10 and the login screen asks with whatever dialog it came from. Each read repeats the scan and re-derives the same mapping. The scan is short, but it is pure recomputation on the path that decides every screen change. The two getters also carry two copies of the same loop, and the copies are already drifting apart in their comments.

My plan is to build the whole mapping once, at save time, as a `Map<Integer, DialogInfo>` from step number to the following entry. I store that map in place of the list, under the same openId key, in the same private field names. Each getter then becomes a single `get` on the per-openId map, followed by one `get` on the step map, with `new DialogInfo()` when either returns nothing. One private helper builds the index and another performs the lookup, and both flows share them, so the duplicated scanning loop goes away.

The step-0 case fits naturally. `parseNextStepList` skips every item whose `dialogType` is 0, so no cached entry can have type 0 and key 0 is free. I put the first entry under key 0. A current dialog type that `getCurrentStep` does not recognise yields 0, and the lookup returns the first entry just as the special branch does now. The getters then need no branch for it.

The important thing to preserve is "only the first entry whose type equals the step number counts". When I build the index I walk the list forward from index 0 to `len - 2`. For each entry I insert `type -> entry[i + 1]` only when the key is not already present, so a repeated type keeps the successor of its earliest occurrence. The last entry is never a key, because its successor would be the end of the flow, and the end is what a missing key already produces. The subtle case is a type whose first occurrence is the last entry. It has no earlier occurrence, so no key exists and the lookup yields an empty `DialogInfo`, as the scan does now when its first match is at `len - 1`. A duplicate such as types [3, 1, 3] is handled: index 0 inserts 3 -> entry 1, and the trailing 3 is never considered. With [1, 1], key 1 maps to the second entry, the same as the scan.

Here are two concrete inputs. With cached types [1, 3] and a current dialog type of 8, the present code computes step 1, finds a match at index 0, and returns entry 1 (type 3). The new index is {0 -> entry 0, 1 -> entry 1}, so step 1 returns the same entry 1 object. With a current type of 5 the present code computes step 3, matches the last entry, and returns `new DialogInfo()`. In the new index 3 is not a key because type 3 only appears last, so the lookup also returns `new DialogInfo()`. With a current type of 17, step 2, neither version finds anything and both return an empty `DialogInfo`.

The empty and missing cases need care. If no check has succeeded for the openId, the outer `get` returns null and the lookup returns `new DialogInfo()`, as before. If the server sent an empty or fully filtered array, `parseNextStepList` returns an empty list, the builder returns an empty map without inserting key 0, and every lookup misses. That includes step 0, so the result is again an empty `DialogInfo`, matching the old `nextSteps.size() == 0` guard.

Object identity stays the same. The old code returned the cached `DialogInfo` instances from the list, and the index holds those same instances, so callers receive the same objects they would have received before. For the end-of-flow result I keep allocating `new DialogInfo()` on each miss rather than sharing one sentinel. A shared instance could be mutated by a caller, and the current contract hands out a fresh one each time. The win here is removing the scan, not that allocation.

I considered a few alternatives. One is to keep the list and cache only the last (openId, step) answer, but that adds state and still scans on a miss. Another is to make `getCurrentStep` a switch. That changes nothing measurable and leaves the scan in place. A third is to keep both the list and the index, but nothing in this class reads the list after saving, so storing only the index keeps the save and the lookup consistent and avoids two structures that could diverge. Both field names stay as they are, and since the fields are private their type change stays inside the class.

The public surface does not change. `checkLoginNextStep`, `checkInfullNextStep`, `getLoginNextStep`, `getInfullNextStep`, `getLoginAllowOnlineTime`, `getAllowInfullAmount` and `getTargetDialogType` keep their signatures and results. The allowed-time and allowed-amount maps are written exactly as before. Failure handling is untouched: a failed request leaves the earlier index in place, just as it left the earlier list.

Types greater than 3 can be cached but are never produced by `getCurrentStep`. They still become keys in the index, which costs one entry each and is harmless. I do not filter them out, because that would tie the builder to the current set of known steps, and the scan never had such a rule either.

Several comments become inaccurate and must change. The class header says the checks "store those entries"; they now store an index built from the entries. The field comment for the login cache describes a step list, and the comment in `saveLoginNextStepsMap` talks about the cached list being shorter or empty. The worked example in `getLoginNextStep` walks through list indexes, and I rewrite it in terms of the index while keeping the same numbers. The comment in `getInfullNextStep` still holds, because both getters now go through the same helper.

Thread safety is as before. The static `HashMap`s are written and read without synchronisation. I replace a value under a key with a freshly built map that is never mutated after `put`. That is no worse than replacing a freshly built list, and I do not widen the change into concurrency.

A test should pin the equivalence directly. For lists such as [], [1], [1, 3], [3, 1, 3], [1, 1] and [2, 3, 1], and for current dialog types 8, 54, 17, 5, 10 and 0, it should check that the new getter returns the same instance as the old scan, or an empty `DialogInfo` in the same cases. It should also check the unknown-openId path and that a failed refresh leaves the previous answers intact.

@@ -1,8 +1,9 @@
 /*
  * Caches server-supplied step sequences per openId for two flows, login and top-up, and answers
  * which dialog comes next. checkLoginNextStep and checkInfullNextStep request the steps and parse
- * the returned JSON array into DialogInfo entries. They store those entries together with the
- * allowed online minutes or the allowed amount. The getters read only these caches, so they return
+ * the returned JSON array into DialogInfo entries. They index those entries once, by the step
+ * number each one follows, and store that index together with the allowed online minutes or the
+ * allowed amount. The getters read only these caches, so they return
  * empty or -1 results until a check has succeeded for that openId. getCurrentStep turns a dialog
  * type into a step number, and the next step is the entry after the one whose type equals that
  * number.
@@ -35,9 +36,11 @@
 public class DialogHelper {
 
     /**
-     * Login step list keyed by openId; a later save for the same openId replaces the earlier list.
-     */
-    private static Map<String, List<DialogInfo>> loginNextStepsMap = new HashMap<>();
+     * Login step index keyed by openId. Each inner map goes from a step number to the entry that
+     * follows the first cached entry of that type; key 0 holds the first entry of the flow. A later
+     * save for the same openId replaces the earlier index.
+     */
+    private static Map<String, Map<Integer, DialogInfo>> loginNextStepsMap = new HashMap<>();
 
     /**
      * Allowed online minutes keyed by openId, written together with loginNextStepsMap so both come
@@ -49,10 +52,11 @@
      * GaiaAccount 登录时的 nextStep 信息缓存
      */
     private static void saveLoginNextStepsMap(String openId, JSONArray nextStepList, int allowOnlineMinute) {
-        // Entries with a zero or missing type or rate are dropped during parsing, so the cached
-        // list can be shorter than the JSON array, or empty.
+        // Entries with a zero or missing type or rate are dropped during parsing, so the indexed
+        // list can be shorter than the JSON array, or empty. The index is built once here so that
+        // lookups on every dialog transition do not scan the list again.
         List<DialogInfo> nextSteps = parseNextStepList(nextStepList);
-        loginNextStepsMap.put(openId, nextSteps);
+        loginNextStepsMap.put(openId, buildNextStepIndex(nextSteps));
         allowOnlineTimeMap.put(openId, allowOnlineMinute);
     }
 
@@ -112,42 +116,15 @@
      *
      */
     public static DialogInfo getLoginNextStep(String openId, int currentDialogType) {
-        List<DialogInfo> nextSteps = loginNextStepsMap.get(openId);
-        if (nextSteps == null || nextSteps.size() == 0) {
-            // An empty DialogInfo from the default constructor marks the end of the flow. It is
-            // also what callers get when nothing is cached.
-            return new DialogInfo();
-        }
-
-        // Example: with cached types [1, 3] and a current dialog type of 8, getCurrentStep gives 1
-        // and entry 0 matches, so entry 1 (type 3) is returned. With a current type of 5 the step
-        // is 3, which matches the last entry, so an empty DialogInfo is returned.
-        int currentStep = getCurrentStep(currentDialogType);
-        // Any dialog type that getCurrentStep does not know yields 0, which is treated as the flow
-        // not having started, so the first cached step applies.
-        if (currentStep == 0) {
-            // 不用再获取下一步了, 直接返回流程第一项
-            return nextSteps.get(0);
-        }
-
-        int len = nextSteps.size();
-        // Only the first entry whose type equals the step number counts. If no entry matches, the
-        // flow is treated as finished.
-        for (int i = 0; i < len; i++) {
-            DialogInfo nextStep = nextSteps.get(i);
-
-            if (nextStep.getDialogType() == currentStep) {
-                if (i < len - 1) {
-                    return nextSteps.get(i + 1);
-                } else {
-                    // 流程已经到头了
-                    return new DialogInfo();
-                }
-            }
-        }
-
-        // 都没处理, 那就返回 流程结束
-        return new DialogInfo();
+        // An empty DialogInfo from the default constructor marks the end of the flow. It is also
+        // what callers get when nothing is cached.
+        // Example: with cached types [1, 3] the index holds step 0 -> entry 0 (type 1) and step 1
+        // -> entry 1 (type 3). A current dialog type of 8 gives step 1, so entry 1 (type 3) is
+        // returned. A current type of 5 gives step 3, which has no key because type 3 is the last
+        // entry, so an empty DialogInfo is returned. Any dialog type that getCurrentStep does not
+        // know yields 0, which is treated as the flow not having started, so the first cached step
+        // applies.
+        return findNextStep(loginNextStepsMap.get(openId), currentDialogType);
     }
 
     /**
@@ -198,7 +175,7 @@
     /**
      * Top-up counterpart of loginNextStepsMap, filled only by checkInfullNextStep.
      */
-    private static Map<String, List<DialogInfo>> infullNextStepsMap = new HashMap<>();
+    private static Map<String, Map<Integer, DialogInfo>> infullNextStepsMap = new HashMap<>();
 
     /**
      * Allowed top-up amount keyed by openId, saved together with infullNextStepsMap.
@@ -210,7 +187,7 @@
      */
     private static void saveInfullNextStepsMap(String openId, JSONArray nextStepList, int allowInfullAmount) {
         List<DialogInfo> nextSteps = parseNextStepList(nextStepList);
-        infullNextStepsMap.put(openId, nextSteps);
+        infullNextStepsMap.put(openId, buildNextStepIndex(nextSteps));
         allowInfullAmountMap.put(openId, allowInfullAmount);
     }
 
@@ -267,32 +244,50 @@
      */
     public static DialogInfo getInfullNextStep(String openId, int currentDialogType) {
         // Same lookup and end-of-flow rules as getLoginNextStep, but over the top-up cache.
-        List<DialogInfo> nextSteps = infullNextStepsMap.get(openId);
-        if (nextSteps == null || nextSteps.size() == 0) {
+        return findNextStep(infullNextStepsMap.get(openId), currentDialogType);
+    }
+
+    /**
+     * 查找下一步流程
+     */
+    private static DialogInfo findNextStep(Map<Integer, DialogInfo> nextStepIndex, int currentDialogType) {
+        if (nextStepIndex == null) {
             return new DialogInfo();
         }
 
-        int currentStep = getCurrentStep(currentDialogType);
-        if (currentStep == 0) {
-            // 不用再获取下一步了, 直接返回流程第一项
-            return nextSteps.get(0);
-        }
-
+        DialogInfo nextStep = nextStepIndex.get(getCurrentStep(currentDialogType));
+        if (nextStep == null) {
+            // 流程已经到头了, 或者没有匹配的流程
+            return new DialogInfo();
+        }
+
+        return nextStep;
+    }
+
+    /**
+     * 建立流程索引
+     */
+    private static Map<Integer, DialogInfo> buildNextStepIndex(List<DialogInfo> nextSteps) {
+        Map<Integer, DialogInfo> nextStepIndex = new HashMap<>();
         int len = nextSteps.size();
-        for (int i = 0; i < len; i++) {
-            DialogInfo nextStep = nextSteps.get(i);
-
-            // 找到下一步流程
-            if (nextStep.getDialogType() == currentStep) {
-                if (i < len - 1) {
-                    return nextSteps.get(i + 1);
-                } else {
-                    // 流程已经到头了
-                    return new DialogInfo();
-                }
-            }
-        }
-        return new DialogInfo();
+        if (len == 0) {
+            return nextStepIndex;
+        }
+
+        // parseNextStepList drops entries whose type is 0, so key 0 never collides with a real
+        // step and can hold the first entry for a flow that has not started.
+        nextStepIndex.put(0, nextSteps.get(0));
+
+        // Only the first entry of each type counts, so a key that is already present is kept. The
+        // last entry gets no key, and a missing key means the flow is finished.
+        for (int i = 0; i < len - 1; i++) {
+            int dialogType = nextSteps.get(i).getDialogType();
+            if (!nextStepIndex.containsKey(dialogType)) {
+                nextStepIndex.put(dialogType, nextSteps.get(i + 1));
+            }
+        }
+
+        return nextStepIndex;
     }
 
 
